The price ladder trusts every entry of the caller's price list and every value the provider returns. The list is shared, not copied, so it can hold a null entry, NaN or an infinite value. It can also shrink before a row is bound. Today a null entry or a position past the end crashes binding. NaN and infinity show up as the formatter's symbols, and those values are passed to the provider as if they were real prices. A non-finite or non-positive reference value can also produce a nonsensical row height. Such rows should show as blank, striped, unclickable rows, and a bad reference value should keep the inflated height.

Binding starts by reading `prices.get(position)` straight into a `double`. The constructor comment already admits the list is kept by reference and read live. That leaves three ways for this one line to fail. A null element throws a NullPointerException while unboxing. A list that shrank without the adapter being told throws IndexOutOfBounds. A NaN or infinite element goes through without complaint and causes trouble further down.

A non-finite price travels the whole bind path. If the provider reports a fraction code, `FractionFormatter.formatDouble` gets NaN or infinity, and I cannot tell how that formatter copes. It probably does nothing sensible. On the decimal path, `DecimalFormat` prints its NaN or infinity symbol in the centre cell. After that, `isHighlighted`, `getQuantity` and `getTotalQuantity` are all asked about a price that does not exist. Last, the value is stored as a price tag on all six clickable cells. A tap then hands NaN to `onPriceSelected` as the chosen price, and the order-entry handler in the fragment would receive it.

Take prices [1.5, null, NaN]. Today row 0 binds normally. Row 1 crashes the RecyclerView layout pass. Row 2 shows the NaN symbol, gets the even-row stripe, and when tapped reports price NaN with, for example, isPrice false and isBid true from the bid quantity cell (type 303). After the fix, rows 1 and 2 keep the cleared texts from `resetViews`. Row 2 still gets `row_even_background` because position 2 is even. No price tags are set on either row, so a tap only logs "get Price Tag return null", which matches what a row without a provider does now.

The code already has a pattern for a row with nothing to show, and I want to reuse it. When `provider` is null, binding returns early after the stripe has been applied. The price text stays empty, and the null price tags that `resetViews` wrote make clicks harmless. An invalid price should take exactly that exit. So I resolve the position into a nullable `Double` before the stripe code, keep the stripe unconditional, and widen the early return to `null == provider || null == value`. Only after that guard is the value unboxed into `p`. The formatting, highlight, quantity and tagging code below then stays as it is, and it never sees an invalid price.

The lookup goes into a small private helper, `getPriceAt`. It returns null when the list is null, when the position is negative or at or beyond `prices.size()`, when the element is null, and when the element is NaN or infinite. The null-list check matches what `getItemCount` already does. A finiteness helper sits next to it. I write that helper with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `Double.isFinite` needs a newer Android API level than `isNaN` and `isInfinite`, and I don't want to raise the minimum.

I considered skipping invalid entries altogether by filtering them in `getItemCount`. That would shift positions, so the row count and the positions would no longer match the caller's list. The even/odd striping would also move. And the fragment probably scrolls or notifies by index into its own list. A blank row in place keeps indices stable and costs nothing. Copying and sanitising the list in the constructor has a similar problem: it breaks the documented by-reference behaviour that the fragment relies on when it updates prices in place.

The click listener should not depend on binding alone. Binding will no longer tag a non-finite price, but the tag is a plain view tag that anything holding the view could set. So when the price tag is present but not finite, the listener logs an error and does not call `onPriceSelected`. I do this by placing a new branch in front of the existing `null != priceTag` check and turning that check into an `else if`. The existing messages and the type decoding for valid tags stay unchanged. The analytics call at the end of `onClick` still runs on every branch, as its comment says.

The same kind of problem exists at holder creation. Row height is set to `adapter.scaleY(provider.getReferencePrice())` whenever a provider exists. I don't know exactly what `scaleY` does with NaN. A zero or negative result is risky, though. A zero height hides the row. Negative values of `LayoutParams.height` are the sentinels for match-parent and wrap-content, so a negative reference could probably turn one row into a full-height row. I apply the same finiteness check plus a `> 0` test. When the reference value fails either, the inflated height stays, just as it does today when no provider is set at creation.

I am deliberately not changing how the decimal digit count is handled. `DecimalFormat` clamps a negative maximum to zero by itself, and 99 is already mapped to 5. The count shown on the highlighted row is also out of scope, since it does not involve the price at all. The change stays limited to invalid prices and the one provider value used as a size.

Several comments have to follow the code. The class header and the constructor note need a sentence saying that null, non-finite and out-of-range entries bind as blank rows. The bind comment that says "With no provider the price text stays empty" must also mention the missing-price case. The row-height comment in the holder must name the new condition. The `resetViews` comment about null price tags stays true as written.

For callers, nothing changes when the list and provider are well formed. The fragment's constructor call, provider and click handler compile and behave as before. The only visible differences are that bad entries no longer crash or show NaN or infinity symbols, taps on them no longer report a bogus price, and an unusable reference value keeps the layout's own row height.

Tests should check these cases. A null entry binds without throwing and leaves the price text empty. A NaN entry at an even position gets the even-row background and no price tag on any of the six cells. A position past the end after the list shrinks binds as blank. The provider is never queried with a non-finite price. A click on a cell carrying a NaN tag does not reach `onPriceSelected`. A reference value of 0, a negative value or NaN leaves the inflated row height unchanged, while a positive value is still scaled.

@@ -5,6 +5,8 @@
  * first clears itself, then binding fills in text, colors and per-view price tags. Each clickable
  * cell carries a fixed type tag set once when the holder is created, plus a price tag set at each
  * bind. The shared click listener decodes both tags into a PriceClickListener callback.
+ * Entries that are null, NaN or infinite, or positions past the list's current end, bind as blank
+ * but still striped rows without price tags, so they neither crash binding nor report a price.
  */
 package melreRen.fragment.quote.Flash;
 
@@ -49,7 +51,8 @@
 
     /**
      * The price list is kept by reference, not copied, so getItemCount and binding read whatever
-     * the caller's list holds at that moment.
+     * the caller's list holds at that moment. Because of that, binding checks each entry and
+     * shows a blank row for a null or non-finite price or a position the list no longer has.
      */
     public PriceQuoteAdapter(Context context, ArrayList<Double> prices, PriceProvider provider, PriceClickListener callback) {
         this.context = context;
@@ -73,16 +76,20 @@
         // first; the later steps only write when they have something to show.
         holder.resetViews();
 
-        double p = prices.get(position);
+        // The list is shared with the caller, so the entry may be null, NaN or infinite, or the
+        // position may already lie past its end; such rows still get their stripe color below.
+        Double value = getPriceAt(position);
         // Even positions (0, 2, 4…) get the even-row color, while odd ones keep the row color
         // resetViews just applied.
         if (0 == (position % 2)) {// 依據奇偶將行設定不同的背景
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.row_even_background));
         }
 
-        // With no provider the price text stays empty and no price tags are set, so a click on
-        // this row only logs the missing price tag.
-        if (null == provider) { return; }
+        // With no provider, or no usable price for this position, the price text stays empty and
+        // no price tags are set, so a click on this row only logs the missing price tag.
+        if (null == provider || null == value) { return; }
+
+        double p = value;
 
         // 分數報價顯示
         short digitType = (short)provider.getPriceType();
@@ -146,7 +153,11 @@
                 DebugLog.error("RDLog", "the interface is null" );
             } else {
                 Object priceTag = v.getTag(priceTagKey);
-                if (null != priceTag) {
+                if (null != priceTag && !isFiniteNumber((Double)priceTag)) {
+                    // Binding never tags a non-finite price, so this only guards against tags set
+                    // elsewhere; such a price is not passed on to the callback.
+                    DebugLog.error("RDLog", "get Price Tag return a non-finite price") ;
+                } else if (null != priceTag) {
                     double p = (Double)priceTag ;
                     Object typeTag = v.getTag(typeTagKey);
                     if (null != typeTag) {
@@ -179,6 +190,26 @@
             return prices.size();
         }
         else return 0;
+    }
+
+    /**
+     * Returns the price at the given position, or null when the position lies outside the list
+     * as it stands now or the entry is null, NaN or infinite; such rows bind without a price.
+     */
+    private Double getPriceAt(int position) {
+        if (null == prices || position < 0 || position >= prices.size()) {
+            return null;
+        }
+        Double value = prices.get(position);
+        if (null == value || !isFiniteNumber(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** 是否為有限數值（非 NaN、非無限大） */
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** 數值大於 0 時才顯示 */
@@ -226,10 +257,12 @@
             askExtraText = row.findViewById(R.id.ask_extra_text) ;
 
             // Row height comes from the provider only at holder creation; if no provider is set
-            // then, the inflated height stays.
-            if (provider != null){
+            // then, or its reference value is not a finite positive number, the inflated height
+            // stays rather than a zero, negative or undefined height being scaled.
+            double reference = (provider != null) ? provider.getReferencePrice() : Double.NaN;
+            if (isFiniteNumber(reference) && reference > 0){
                 ViewGroup.LayoutParams param = rowLayout.getLayoutParams();
-                param.height = adapter.scaleY(provider.getReferencePrice());
+                param.height = adapter.scaleY(reference);
                 rowLayout.setLayoutParams(param);
             }
 
